The payments section of the account detail screen has a list, a message for no payments and a message for a failed load, along with the retry and see-all buttons. Today each of these can only be reached as a separate view, so the calling activity has to set the visibility of every one of them whenever the outcome of a load changes. If it misses one, the screen can show an error above a stale list. We want a single call that puts the section into one of its three outcomes, with everything that does not belong to that outcome hidden. The existing view properties must keep working unchanged.

The properties here only find views. `pendingAndRecurringPaymentsRecyclerView`, `noPaymentsMessage`, `loadingPaymentError`, `retry` and `seeAll` are each a getter around `findViewById`, and nothing says how these views relate to each other. Judging by the names, the first three are alternatives: a load yields payments, yields none, or fails. The caller has to know that and express it as a series of separate visibility assignments, repeated for every outcome.

Take a load that returned payments, followed by a refresh that fails. With the present properties, a caller that sets `loadingPaymentError` and `retry` to `View.VISIBLE` and does nothing else leaves `pendingAndRecurringPaymentsRecyclerView` and `seeAll` visible, so the error and the old list appear together. With the new function, `showPaymentsContent(PaymentsContent.ERROR)` sets `loadingPaymentError` and `retry` to `VISIBLE`, and sets the list, `seeAll` and `noPaymentsMessage` to `GONE`. If the retry then succeeds, passing `PaymentsContent.LIST` makes the list and `seeAll` visible again and hides the error, `retry` and the empty message. The caller does not need to know what was on screen before.

I model the outcomes as an enum, because exactly one of them holds at a time. Three Boolean parameters would allow combinations that make no sense, such as empty and failed together. Three separate functions would also work, but each would have to list all five views, and a view added later could be forgotten in one of them. With one function that takes `PaymentsContent`, every view gets one line that states when it is visible, and every call assigns all five. A small private helper on `View` turns the condition into `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because a hidden message or button should not keep an empty gap in the section.

Two pairings rest on names and not on anything stated in the code. `retry` probably belongs to the failed load, and `seeAll` probably belongs to the list, so I tie them to `ERROR` and `LIST`. Both should be checked against the layout. If `seeAll` turns out to be useful when there are no payments as well, only its one condition needs to change. A caller with a special case can still set `seeAll.visibility` after the call, since the property remains public.

I leave `paymentSwipeRefresh` alone on purpose. Hiding it could take away the pull gesture exactly when the user wants to reload, and it might also hide any of the messages that the layout places inside it. Its refresh indicator describes whether a load is running, which is a different question from what the last load produced, so stopping it remains the caller's job. The function comment says so, because a caller could otherwise expect the indicator to stop as part of the call.

Existing callers are not affected, because no property changes its name, type or lookup, and nothing calls the new function by itself. The additions do put two more public names into a package that an activity imports. A member function with the same signature in the activity would take precedence over the extension, and `PaymentsContent` is specific enough that a clash is unlikely. The function reads the same getters, so it has the same precondition: it works only after `setContentView` has shown this layout. The comment at the top of the file describes only properties, so it needs a sentence about the function, and the list property should point to it.

A test should launch an activity with this layout, call the function with each `PaymentsContent` value and check the visibility of all five views each time. It should also go from `LIST` to `ERROR` and back to `LIST`, because the views left over from the previous outcome are what goes wrong today. One more check should set `paymentSwipeRefresh.isRefreshing` to true before a call and confirm that it is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * The views of the layout caf_account_detail as properties of the activity that shows it, under the names that
  * Kotlin's Android extensions plug-in gave them (AccountDetailActivity imports this package; Kotlin 2 has no such
- * plug-in). Each property looks its view up by the id of the same name.
+ * plug-in). Each property looks its view up by the id of the same name. Beside them, showPaymentsContent switches the
+ * views of the payments section together.
  */
 package kotlinx.android.synthetic.main.caf_account_detail
 
@@ -14,6 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalvevan.carmax.R
+
+/**
+ * What the payments section shows. One of these holds at a time; [showPaymentsContent] switches between them.
+ */
+enum class PaymentsContent {
+    /** The list of payments, with the seeAll button. */
+    LIST,
+
+    /** The message that there are no payments. */
+    EMPTY,
+
+    /** The message that the payments could not be loaded, with the retry button. */
+    ERROR
+}
 
 /**
  * Every getter here calls findViewById afresh on each read, with nothing cached, so a property
@@ -51,6 +66,10 @@
 val Activity.buttonCafStatements: Button get() = findViewById(R.id.buttonCafStatements)
 val Activity.buttonCallCaf: Button get() = findViewById(R.id.buttonCallCaf)
 val Activity.paymentSwipeRefresh: SwipeRefreshLayout get() = findViewById(R.id.paymentSwipeRefresh)
+/**
+ * This list, noPaymentsMessage and loadingPaymentError are alternatives. Use [showPaymentsContent] to switch between
+ * them, so that none of them stays visible beside another.
+ */
 val Activity.pendingAndRecurringPaymentsRecyclerView: RecyclerView get() = findViewById(R.id.pendingAndRecurringPaymentsRecyclerView)
 val Activity.noPaymentsMessage: TextView get() = findViewById(R.id.noPaymentsMessage)
 val Activity.loadingPaymentError: TextView get() = findViewById(R.id.loadingPaymentError)
@@ -60,3 +79,20 @@
  */
 val Activity.retry: Button get() = findViewById(R.id.retry)
 val Activity.seeAll: Button get() = findViewById(R.id.seeAll)
+
+/**
+ * Shows the views that belong to [content] and hides the other views of the payments section, whatever was shown
+ * before. Hidden views are GONE, so they take no room. The refresh indicator of paymentSwipeRefresh is left as it is;
+ * the caller stops it when the load ends.
+ */
+fun Activity.showPaymentsContent(content: PaymentsContent) {
+    pendingAndRecurringPaymentsRecyclerView.showIf(content == PaymentsContent.LIST)
+    seeAll.showIf(content == PaymentsContent.LIST)
+    noPaymentsMessage.showIf(content == PaymentsContent.EMPTY)
+    loadingPaymentError.showIf(content == PaymentsContent.ERROR)
+    retry.showIf(content == PaymentsContent.ERROR)
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
